The four gravity arrows in the spacing panel give no sign of where the sticker's text sits. An arrow pointing at the edge the text already touches still looks active. Pressing it changes nothing but still triggers a redraw.

The arrows should show which way the text can still move, and an arrow that can't move it should look inactive. Reaching an edge should take one long press instead of two taps. A press should only notify the style listener when the gravity actually changes. If the sticker holds a gravity outside the three known positions, the first press should bring it back to the centre.

Today each of the four background arrows has its own anonymous click handler with its own if/else chain over the `Gravity` constants. The left arrow turns RIGHT into CENTER_HORIZONTAL and CENTER_HORIZONTAL into LEFT. The right arrow does the mirror image, and the top and bottom arrows do the same on the vertical axis. Every handler then calls `listener.onUpdateTextStyle()`, even when neither branch ran. Nothing ever reads the gravity back to update how the arrows look.

The three text-alignment buttons work differently. After each change `updateTxtAlignButton` reads the alignment from the sticker and marks exactly one button as selected, so the user sees the current state. The gravity arrows have no such feedback. With the text already at LEFT, the left arrow looks exactly like the right one. Pressing it is a silent no-op that still makes the caller redraw.

The stepping logic is also written four times over. Any change to how stepping works, such as jumping to an edge, would have to be repeated in four branches that mirror each other. I want one description of each axis and one routine that moves along it.

I describe each axis as an ordered array from start edge to end edge. `HOR_GRAVITY_STEPS` holds LEFT, CENTER_HORIZONTAL and RIGHT, and `VER_GRAVITY_STEPS` holds TOP, CENTER_VERTICAL and BOTTOM. An arrow press then becomes a direction on that array, -1 toward the start and 1 toward the end. `indexOfGravity` finds the current position, or returns -1 for a value outside the steps. `nextGravity` works out the target. A short press adds the direction to the index. A long press goes straight to index 0 or to the last index. A target outside the array means the gravity is already at that edge, so the current value is kept. I make `nextGravity` static and pure so its behaviour can be checked without a view.

A value outside the steps needs a decision. The comments today say any other value is kept. Under the new scheme, keeping it would leave all four arrows enabled but unable to do anything, which is the very confusion this change is meant to remove. So an unknown gravity is first brought back to the centre of that axis, `steps[steps.length / 2]`, whichever arrow is pressed. After that, the normal stepping applies. Such values are probably rare, since only these six constants are ever written here, but a sticker built elsewhere might hold something else.

`moveGravity(horizontal, direction, toEdge)` reads the right getter, asks `nextGravity` for the target, and writes back and notifies the listener only if the value differs. Either way it then calls `updateGravityButtons`. A press that changes nothing no longer reaches the listener, which is a difference callers can notice. The owning style view passes its listener in through `setBaseTextEditListener`, and a skipped redraw of an unchanged sticker should cost it nothing. I keep the `listener != null` check exactly as every other call site in the class does.

`updateGravityButtons` disables the start arrow when the index is 0 and the end arrow when it is the last index. For an unknown value the index is -1, so all four stay enabled, which fits the rule that any press fixes the value. Whether a disabled arrow looks different depends on the drawables in the layout, which probably have no disabled state. So `setArrowEnabled` also sets the alpha to `DISABLED_ARROW_ALPHA` or back to 1. Disabling the view also stops both its click and long-click listeners from firing, so a disabled arrow can't send a useless notification.

I considered showing the state with `setSelected`, as the alignment buttons do. But "selected" on an arrow would mean "this is where you are", and an arrow points somewhere else. Enabled and disabled describe it correctly: this direction is still open or it isn't.

The long press uses `OnLongClickListener`, inherited from `View` in the same way the file already uses `OnClickListener`. It returns true so the press isn't also delivered as a click. From CENTER_HORIZONTAL a long press on the left arrow gives the same result as a short press. From RIGHT it reaches LEFT at once instead of taking two taps.

`setTextSticker` must refresh the arrows too, or they would keep the previous sticker's state until the first press. I call `updateGravityButtons()` right after `updateTxtAlignButton()` and fix the comment there, which names only the labels and alignment buttons. I also update the file header to mention the long press and the dimming, and the comment on the `bg` fields to say they are disabled at the edge they point to. The rotations applied to the left, right and bottom arrows stay as they are, and the top arrow still has none.

On the null question I change nothing. The field comment says the handlers dereference `textSticker` directly, and `moveGravity` and `updateGravityButtons` do too. That comment stays true, and setting the sticker before any button is used remains the caller's contract.

Two examples. With horizontal gravity at LEFT, a tap on the left arrow today keeps LEFT and still calls `onUpdateTextStyle`. With the new lines the arrow is already disabled and dimmed after `setTextSticker`, so the tap does nothing. Even a direct call to `moveGravity(true, -1, false)` would find `nextGravity` returning LEFT and skip the listener. With vertical gravity at BOTTOM, a long press on the top arrow today fires nothing, because no long-click listener exists. Now `nextGravity(VER_GRAVITY_STEPS, BOTTOM, -1, true)` returns TOP. The sticker moves straight there, the listener fires once, the top arrow becomes disabled, and the bottom arrow is enabled again.

Tests should check `nextGravity` for each position and direction, short and long. Both edges should keep their value, the centre should step both ways, and a value outside the array should always return the centre. A view-level test should confirm that after `setTextSticker` with LEFT and TOP, only the right and bottom arrows are enabled. It should also confirm that pressing a disabled direction through `moveGravity` never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Panel of controls that edit one AnimTextSticker's layout: two seek bars for letter and line
- * spacing, four arrow buttons that step the sticker's horizontal and vertical gravity, and three
+ * spacing, four arrow buttons that step the sticker's horizontal and vertical gravity (a long
+ * press goes straight to the edge, and an arrow that cannot move any further is dimmed), and three
  * text-alignment buttons. iniView inflates the layout and wires the buttons. setTextSticker must
  * then be called before any button is used, because the button handlers read the textSticker field
  * without a null check. setTextSticker loads the sticker's current values into the bars and only
@@ -37,10 +38,21 @@
 	private AnimTextStyleView.AnimTextStyleListener listener;
 
 	/**
-	 * The bg buttons change the sticker's gravity. The txt buttons set its text alignment and show
-	 * the current alignment through their selected state.
+	 * The bg buttons step the sticker's gravity through the steps below and are disabled at the
+	 * edge they point to. The txt buttons set its text alignment and show the current alignment
+	 * through their selected state.
 	 */
 	private View bgBottomButton, bgLeftButton, bgRightButton, bgTopButton, txtLeftButton, txtCenterButton, txtRightButton;
+
+	/**
+	 * The positions the gravity arrows step through on each axis, ordered from the start edge to
+	 * the end edge. The middle entry is the centre of that axis.
+	 */
+	private static final int[] HOR_GRAVITY_STEPS = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+	private static final int[] VER_GRAVITY_STEPS = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+
+	/** Alpha of an arrow that cannot move the sticker any further in its direction. */
+	private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
 
 	public ColorItemSpacingView(Context context) {
@@ -87,22 +99,21 @@
 		lineText.setTypeface(mTypeface);
 		wordText.setTypeface(mTypeface);
 
+		// A click steps the gravity one place in the arrow's direction, and a long press goes
+		// straight to the edge. See moveGravity for the details.
 		bgLeftButton = findViewById(R.id.btn_bg_align_left);
 		bgLeftButton.setRotation(-90);
 		bgLeftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps the horizontal gravity one place toward the left: RIGHT becomes
-				// CENTER_HORIZONTAL and CENTER_HORIZONTAL becomes LEFT. LEFT, or any other value,
-				// is kept, but the listener is still notified.
-				if (textSticker.getHorTextGravity() == Gravity.RIGHT) {
-					textSticker.setHorTextGravity(Gravity.CENTER_HORIZONTAL);
-				} else if (textSticker.getHorTextGravity() == Gravity.CENTER_HORIZONTAL) {
-					textSticker.setHorTextGravity(Gravity.LEFT);
-				}
-				if (listener != null) {
-					listener.onUpdateTextStyle();
-				}
+				moveGravity(true, -1, false);
+			}
+		});
+		bgLeftButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveGravity(true, -1, true);
+				return true;
 			}
 		});
 		bgRightButton = findViewById(R.id.btn_bg_align_right);
@@ -110,32 +121,28 @@
 		bgRightButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror of the left button: LEFT moves to the centre, the centre moves to RIGHT,
-				// and RIGHT stays.
-				if (textSticker.getHorTextGravity() == Gravity.LEFT) {
-					textSticker.setHorTextGravity(Gravity.CENTER_HORIZONTAL);
-				} else if (textSticker.getHorTextGravity() == Gravity.CENTER_HORIZONTAL) {
-					textSticker.setHorTextGravity(Gravity.RIGHT);
-				}
-				if (listener != null) {
-					listener.onUpdateTextStyle();
-				}
+				moveGravity(true, 1, false);
+			}
+		});
+		bgRightButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveGravity(true, 1, true);
+				return true;
 			}
 		});
 		bgTopButton = findViewById(R.id.btn_bg_align_top);
 		bgTopButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same stepping on the vertical axis: BOTTOM moves to CENTER_VERTICAL, then to
-				// TOP, and TOP stays.
-				if (textSticker.getVerTextGravity() == Gravity.BOTTOM) {
-					textSticker.setVerTextGravity(Gravity.CENTER_VERTICAL);
-				} else if (textSticker.getVerTextGravity() == Gravity.CENTER_VERTICAL) {
-					textSticker.setVerTextGravity(Gravity.TOP);
-				}
-				if (listener != null) {
-					listener.onUpdateTextStyle();
-				}
+				moveGravity(false, -1, false);
+			}
+		});
+		bgTopButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveGravity(false, -1, true);
+				return true;
 			}
 		});
 		bgBottomButton = findViewById(R.id.btn_bg_align_bottom);
@@ -143,16 +150,14 @@
 		bgBottomButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror of the top button: TOP moves to the centre, the centre moves to BOTTOM,
-				// and BOTTOM stays.
-				if (textSticker.getVerTextGravity() == Gravity.TOP) {
-					textSticker.setVerTextGravity(Gravity.CENTER_VERTICAL);
-				} else if (textSticker.getVerTextGravity() == Gravity.CENTER_VERTICAL) {
-					textSticker.setVerTextGravity(Gravity.BOTTOM);
-				}
-				if (listener != null) {
-					listener.onUpdateTextStyle();
-				}
+				moveGravity(false, 1, false);
+			}
+		});
+		bgBottomButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveGravity(false, 1, true);
+				return true;
 			}
 		});
 		txtLeftButton = findViewById(R.id.btn_text_align_left);
@@ -227,6 +232,75 @@
 		}
 	}
 
+	/**
+	 * Returns the position of gravity in steps, or -1 when it is none of them.
+	 */
+	private static int indexOfGravity(int[] steps, int gravity) {
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] == gravity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out the gravity that one arrow press leads to. direction is -1 toward the start edge
+	 * and 1 toward the end edge. A normal press moves one step and a long press (toEdge) goes
+	 * straight to the edge. A value outside steps is first brought back to the centre, and a
+	 * gravity already at the edge in that direction is kept.
+	 */
+	private static int nextGravity(int[] steps, int current, int direction, boolean toEdge) {
+		int index = indexOfGravity(steps, current);
+		if (index < 0) {
+			return steps[steps.length / 2];
+		}
+		int target = toEdge ? (direction < 0 ? 0 : steps.length - 1) : index + direction;
+		if (target < 0 || target >= steps.length) {
+			return current;
+		}
+		return steps[target];
+	}
+
+	/**
+	 * Moves the sticker's horizontal or vertical gravity for one arrow press. The listener is only
+	 * notified when the gravity actually changes, and the arrows are refreshed either way.
+	 */
+	private void moveGravity(boolean horizontal, int direction, boolean toEdge) {
+		int[] steps = horizontal ? HOR_GRAVITY_STEPS : VER_GRAVITY_STEPS;
+		int current = horizontal ? textSticker.getHorTextGravity() : textSticker.getVerTextGravity();
+		int next = nextGravity(steps, current, direction, toEdge);
+		if (next != current) {
+			if (horizontal) {
+				textSticker.setHorTextGravity(next);
+			} else {
+				textSticker.setVerTextGravity(next);
+			}
+			if (listener != null) {
+				listener.onUpdateTextStyle();
+			}
+		}
+		updateGravityButtons();
+	}
+
+	/**
+	 * Disables and dims each arrow whose edge the sticker already sits on. With an unknown gravity
+	 * all arrows stay enabled, because any press brings it back to the centre.
+	 */
+	private void updateGravityButtons() {
+		int hor = indexOfGravity(HOR_GRAVITY_STEPS, textSticker.getHorTextGravity());
+		int ver = indexOfGravity(VER_GRAVITY_STEPS, textSticker.getVerTextGravity());
+		setArrowEnabled(bgLeftButton, hor != 0);
+		setArrowEnabled(bgRightButton, hor != HOR_GRAVITY_STEPS.length - 1);
+		setArrowEnabled(bgTopButton, ver != 0);
+		setArrowEnabled(bgBottomButton, ver != VER_GRAVITY_STEPS.length - 1);
+	}
+
+	private static void setArrowEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+	}
+
 	public void setBaseTextEditListener(AnimTextStyleView.AnimTextStyleListener listener) {
 		this.listener = listener;
 	}
@@ -234,7 +308,7 @@
 	public void setTextSticker(final AnimTextSticker textSticker) {
 		this.textSticker = textSticker;
 		// With no listener attached, setProgress below fires no onProgressChanged. For that reason
-		// the labels and alignment buttons are refreshed by hand afterwards.
+		// the labels, alignment buttons and gravity arrows are refreshed by hand afterwards.
 		wordBar.setOnSeekBarChangeListener(null);
 		lineBar.setOnSeekBarChangeListener(null);
 		// The word bar holds the letter spacing in dp times ten, giving 0.1 dp steps. For example,
@@ -247,6 +321,7 @@
 		// them back into any sticker.
 		updateTexts();
 		updateTxtAlignButton();
+		updateGravityButtons();
 		// These listeners capture the textSticker parameter rather than the field. Each change
 		// converts the bar back to px, restyles the sticker, updates the labels and notifies the
 		// listener.
